The ShapeUtils tests leave several cases unchecked. The hyperlink lookup is only tried over text that carries a link. Nobody checks that an id of -1 over plain text gives no link at all. The text offset is checked for anchors 1 and 2 but not for anchor 0, the top. The wrapping test covers only one arrangement: a long word after a short one. Nothing checks a long word at the start, one between short words, two long words in a row, or a word several boxes wide. Please cover these cases so that regressions in link lookup, top anchoring or word wrapping are caught.

The first test opens the deck built by Presentations.makeWithLinks and takes three shapes from slide index 1: the title, the link box and the centred box. It asserts that the title has no hyperlink. It then builds a ShowShape with its own ShowClientData over the link box's text. An id of 7 wins, and an id of -1 falls back to the text's id. What it never tries is the same fallback over text that has no link. A lookup that returned -1 itself, or returned some stale id, would pass every current check, because the only fallback tried lands on a real link.

The title box is the natural place for that case. The test already asserts that getHlinkClickId(title) is null, so its text carries no link that could be found. I build a second ShowShape with a fresh ShowClientData over the title's ShowClientTextbox, using the same cast and the same com.tf.show.doc.ShowShape constructor the test already uses. An id of 7 must come back as Integer 7. Setting hlinkClickID to -1 must give null. That pins down both halves of the rule: the shape's own id wins, and -1 means "no id here", not "id -1".

For the offsets, computeTextOffset is called with anchors 1 and 2 against Insets(3, 6, 9, 12), a 400 by 100 box converted with ShowUtils.toPixel, and a final argument of 0. The comments spell out that anchor 1 centres and anchor 2 sits on the bottom inset. Anchor 0 is the remaining value of the 0, 1, 2 sequence, and by that pattern it is the top. I add a third call with anchor 0. It asserts that x equals middle[0], like anchor 2 does, and that y equals ShowUtils.toPixel(3), the top inset alone, with no spare height added. I keep the last argument at 0, as in the other two calls, so only the anchor varies.

The second test builds its own documents with layOut. It measures one "a" at width 0 to get a letter width and a line height, lays out "aaaa " followed by 25 letters in a box 10.5 letters wide, and expects two lines. That is one point on a larger rule: a word wider than the box takes a line to itself and is never broken. The current case only shows the long word moving down after a short one. It does not show a short word being pushed off the long word's line. It does not show a long word isolated in the middle, or two long words each getting a line. It also does not show that a word several boxes wide stays unbroken rather than being chopped into box-sized pieces.

To write those cases without repeating the measuring code, I pull the existing arithmetic into a helper, linesIn. It lays out "a" at width 0, lays out the given text at 10.5 times that letter's width, and returns Math.round of the height ratio. This is exactly the expression the existing test computes inline, so the existing assertion keeps its meaning and only moves into the helper. The 25-letter word becomes a constant, LONG, next to the temp rule. Its comment ties it to the 10.5-letter box.

I could have written a separate layOut and measurement in each new test, as the existing one does. Four more copies of the same three lines would hide what each test varies, which is only the string. A parameterised runner would be another choice, but the class already runs under RobolectricTestRunner. Small named test methods keep each failure message pointing at the arrangement that broke.

Here are the expected counts, with w as one letter's width and the box at 10.5w. For "aaaa " plus LONG, "aaaa" takes about 4w on line one and LONG takes line two, so the result is 2, as today. For LONG plus " aaaa", LONG alone exceeds 10.5w, so "aaaa" cannot share its line and the result is 2. For "aaaa " plus LONG plus " aaaa", the short words sit on either side of the long one's line, so the result is 3. For LONG, a space and LONG, each word fills one line, so the result is 2. For LONG plus LONG, one 50-letter word, breaking it would need about 50 / 10.5, almost five lines. Unbroken it is one line, so the result is 1.

There are some edge cases in the counting. The trailing space after a long word must not create an empty line of its own. The three- and two-line expectations check this, since a phantom line would raise them. Rounding the height ratio tolerates small differences in line spacing, as it does today. I avoid any case whose count depends on how wide a space is compared with a letter. With "aaaa" at four letters in a 10.5-letter box, the space width never decides the outcome.

The file's header comment describes the first test as covering anchors 1 and 2, and the second as the only layout test. Both statements become false, so I update the comment. It now mentions the fallback over text without a link, anchor 0, and layout tests that check that a long word stands alone wherever it sits and is never broken. The comment inside the original wrapping test keeps its explanation of why two lines are expected, now phrased in terms of the 10.5-letter box that linesIn uses.

Nothing outside the test class changes, and no existing assertion is loosened. The original two-line check survives through linesIn with the same inputs. The hyperlink and anchor checks only gain assertions after the ones already there. No new imports are needed: ShowClientData, ShowClientTextbox, Rectangle2D, assertNull and assertEquals are already imported and used in these ways.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ShapeUtils. The first test opens a deck from Presentations.makeWithLinks
  * and reads the shapes of its second slide. It checks how a hyperlink id is found, first on the
- * shape and then in its text, and how computeTextOffset places laid-out text inside insets for
- * anchors 1 and 2. The second test lays text out with RootView directly and checks that a word
- * wider than the box gets a line of its own.
+ * shape and then in its text, also over text without a link, and how computeTextOffset places
+ * laid-out text inside insets for anchors 0, 1 and 2. The other tests lay text out with RootView
+ * directly and check that a word wider than the box gets a line of its own wherever it stands,
+ * and is never broken however long it is.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -36,6 +37,9 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** A word of 25 letters, wider than the 10.5-letter box that linesIn lays text out in. */
+	private static final String LONG = "a".repeat(25);
+
 	@Test
 	public void findsHyperlinksAndPlacesText() throws Exception {
 		ShowDoc document = Presentations.open(Presentations.makeWithLinks(temp.newFile("links.pptx"), 3)).getDocument();
@@ -55,6 +59,14 @@
 		assertEquals(Integer.valueOf(7), ShapeUtils.getHlinkClickId(linked));
 		own.hlinkClickID = -1;
 		assertEquals("-1 is no link", id, ShapeUtils.getHlinkClickId(linked));
+		// Over the title's text, which has no link, the shape's own id is all there is: 7 is
+		// found, and -1 leaves no link at all.
+		ShowClientData bare = new ShowClientData();
+		bare.hlinkClickID = 7;
+		IShape titled = new com.tf.show.doc.ShowShape(new Rectangle2D.Double(), bare, (ShowClientTextbox) title.getClientTextbox());
+		assertEquals(Integer.valueOf(7), ShapeUtils.getHlinkClickId(titled));
+		bare.hlinkClickID = -1;
+		assertNull("-1 over text without a link is no link", ShapeUtils.getHlinkClickId(titled));
 
 		float width = ShowUtils.toPixel(400);
 		float height = ShowUtils.toPixel(100);
@@ -71,6 +83,10 @@
 		float[] bottom = ShapeUtils.computeTextOffset(text, insets, 2, width, height, 0);
 		assertEquals(middle[0], bottom[0], 0.01f);
 		assertEquals(ShowUtils.toPixel(3) + height - ShowUtils.toPixel(9) - text.getTextHeight(), bottom[1], 0.01f);
+		// Anchor 0 keeps the same x too, and puts y at the top inset with no spare height added.
+		float[] top = ShapeUtils.computeTextOffset(text, insets, 0, width, height, 0);
+		assertEquals(middle[0], top[0], 0.01f);
+		assertEquals(ShowUtils.toPixel(3), top[1], 0.01f);
 	}
 
 	/**
@@ -84,13 +100,43 @@
 		return new RootView(document, width);
 	}
 
+	/**
+	 * Lays the text out in a box 10.5 letters wide and returns how many lines it takes. One "a"
+	 * laid out at width 0 gives the width and line height of a letter.
+	 */
+	private static int linesIn(String text) {
+		RootView letter = layOut("a", 0);
+		RootView laidOut = layOut(text, letter.getTextWidth() * 10.5f);
+		return Math.round(laidOut.getTextHeight() / letter.getTextHeight());
+	}
+
 	@Test
 	public void aWordWiderThanTheBoxTakesOneLineOfItsOwn() {
-		// Laid out at width 0, one "a" gives the width and line height of a letter. The box is
-		// 10.5 letters wide, so "aaaa " fits on the first line. The 25-letter word must then fill
-		// exactly one more line, giving two lines in all.
-		RootView letter = layOut("a", 0);
-		RootView text = layOut("aaaa " + "a".repeat(25), letter.getTextWidth() * 10.5f);
-		assertEquals(2, Math.round(text.getTextHeight() / letter.getTextHeight()));
+		// The box is 10.5 letters wide, so "aaaa " fits on the first line. The 25-letter word must
+		// then fill exactly one more line, giving two lines in all.
+		assertEquals(2, linesIn("aaaa " + LONG));
+	}
+
+	@Test
+	public void aWordWiderThanTheBoxPushesTheNextWordDown() {
+		// The long word first fills a line alone, so "aaaa" cannot join it and starts the second.
+		assertEquals(2, linesIn(LONG + " aaaa"));
+	}
+
+	@Test
+	public void aWordWiderThanTheBoxBetweenShortOnesStandsAlone() {
+		// One line before the long word, the word itself, and one line after it.
+		assertEquals(3, linesIn("aaaa " + LONG + " aaaa"));
+	}
+
+	@Test
+	public void twoWordsWiderThanTheBoxTakeALineEach() {
+		assertEquals(2, linesIn(LONG + " " + LONG));
+	}
+
+	@Test
+	public void aWordManyBoxesWideIsNotBroken() {
+		// 50 letters would fill almost five lines of the box if broken; unbroken it stays on one.
+		assertEquals(1, linesIn(LONG + LONG));
 	}
 }
